Gson's extras reader in the models' base class decides whether a key belongs to a model with a nested reflective walk. For every key of every object read, it goes through the class, each superclass and every declared field again. The read method also buries the real work inside a nested condition. The set of names a class declares never changes, so repeating the walk is needless and makes the reader harder to follow. The known names should be settled once per model class and the read path flattened. Which keys end up in extras must not change.

The EXTRAS factory wraps Gson's delegate adapter for every subclass of Base. Its read method first reads the whole object as a JsonElement and lets the delegate build the model from that tree. It then walks the object's entries and calls setExtra for each key that the static declares method does not recognise. declares takes the class and one key name. It climbs from the class through getSuperclass until null and, at each level, loops over getDeclaredFields comparing field names. It returns true on the first match and false after the whole hierarchy.

The awkward part is where that walk happens. It runs inside the entry loop, so a model with k keys in its JSON triggers k separate climbs of the hierarchy. Each climb fetches the declared field arrays afresh. Yet the answer depends only on the class, which is fixed when the factory's create method runs: cls is taken from type.getRawType() and captured as a final local. The question being asked over and over is really "is this key in the fixed set of field names of cls and its ancestors". That set can be computed once.

I want to replace declares with a declaredNames method that takes a class, runs the same two nested loops, and collects every field name into a HashSet. create then captures that set in a final local named names instead of cls. The per-key test becomes names.contains(entry.getKey()). The loops themselves keep their exact bounds: start at the given class, stop when getSuperclass returns null, include every declared field without filtering by modifier. So the set holds exactly the names for which declares would have answered true. That includes static fields and Base's own extras field, which already count as declared today. It does not include Object's fields, which do not exist. Nothing about which keys are treated as unknown shifts.

There is an alternative. I could pull the anonymous adapter out into a named static nested class holding the delegate, the Gson instance and the name set. That would also flatten the nesting, but it roughly doubles the amount of code for the same behaviour. It also drags write along for no reason. Keeping the anonymous adapter and changing only what it captures and how read tests keys is the smaller and clearer step. I also leave the gson.getAdapter and gson.fromJson calls as they are; they are not what makes the method hard to read.

The read method gets flattened at the same time. Today the entry loop sits inside if (model != null && json.isJsonObject()), followed by a shared return model. I turn the condition around into an early return when the model is null or the tree is not an object, then run the loop unindented and return the model. The two forms are equivalent. If the input is a JSON null, the element adapter yields JsonNull, the delegate turns that into null, and both versions return null without touching extras.

Here is an example. Take a subclass of Base whose only declared field is title, and the input {"title":"Hi","colour":"red"}. With the present lines, the title key makes declares scan that subclass and find title. The colour key makes it scan the subclass, then Base, then Object, find nothing, and put colour with the value "red" into extras. With the new lines, the set built in create holds title along with Base's extras and EXTRAS. title is found in it, colour is not, and extras again receives colour with "red". The model's title is set by the delegate exactly as before.

A few edge cases are worth checking. The set is built when create runs, which is when Gson first asks for an adapter for that type. Gson probably keeps that adapter for later reads, so the reflection happens about once per model class rather than once per key per object. The set is never modified after it is built and is published through a final capture. That makes concurrent reads from several threads safe, just as the old stateless static method was. Nested Base models get their own adapter and their own set through the factory as before, because each delegate lookup for a field type comes back through create.

Besides the method and the read body, a few other things change. The imports gain HashSet and Set. The Javadoc on EXTRAS gets a sentence saying that the names of a class and its superclasses are gathered once, when Gson asks for the adapter, so the comment matches the code. The class-level comment about Jackson and extras stays true as it is. setExtra, the EXTRAS field and its type keep their names and signatures, so the Gson builder registration elsewhere in the program is unaffected.

A test should pin down that refactoring leaves the outcome alone. It would use a small subclass with one field and a parent subclass with another. Reading an object with both fields plus one stray key should set both fields and leave only the stray key in extras. A key named after a field of the parent must not show up in extras. A null input should still give null.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common base of the models: keys in the data that a model does not declare are kept in extras
@@ -31,6 +33,7 @@
 
     /**
      * Gson's side: a model read from JSON gets the keys that no field of its class declares.
+     * The field names of a class and its superclasses are gathered once, when Gson asks for the adapter.
      */
     public static final TypeAdapterFactory EXTRAS = new TypeAdapterFactory() {
         @Override
@@ -39,7 +42,7 @@
                 return null;
             }
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-            final Class<?> cls = type.getRawType();
+            final Set<String> names = declaredNames(type.getRawType());
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -50,11 +53,12 @@
                 public T read(JsonReader in) throws IOException {
                     JsonElement json = gson.getAdapter(JsonElement.class).read(in);
                     T model = delegate.fromJsonTree(json);
-                    if (model != null && json.isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                            if (!declares(cls, entry.getKey())) {
-                                ((Base) model).setExtra(entry.getKey(), gson.fromJson(entry.getValue(), Object.class));
-                            }
+                    if (model == null || !json.isJsonObject()) {
+                        return model;
+                    }
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        if (!names.contains(entry.getKey())) {
+                            ((Base) model).setExtra(entry.getKey(), gson.fromJson(entry.getValue(), Object.class));
                         }
                     }
                     return model;
@@ -63,14 +67,16 @@
         }
     };
 
-    private static boolean declares(Class<?> cls, String name) {
+    /**
+     * Names of every field declared by cls or any of its superclasses.
+     */
+    private static Set<String> declaredNames(Class<?> cls) {
+        Set<String> names = new HashSet<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    return true;
-                }
+                names.add(field.getName());
             }
         }
-        return false;
+        return names;
     }
 }
